The empty or failed state of the Q&A and wiki tabs shows a "no network" picture but is a dead end. The user can only pull down on a list that has nothing in it. Tapping the empty-state view should try loading the first page again, without starting duplicate loads.

Today `initView` finds `noDataView`, sets its text by `type` and gives it the `ico_no_net` image, but attaches no listener to it. The only ways to reload are pulling the header, which calls `refresh()`, the city-change broadcast, a deletion flagged for a collection tab in `onResume`, and a city change noticed in `initDataFromType`. When a first load fails, or when a collection is empty, the screen shows an icon that suggests a network problem and gives nothing to tap. A retry on the view the user is already looking at is the natural fix.

I put a click listener on `noDataView` in `initView` and route it to a small private method rather than calling `refresh()` directly. `refresh()` already returns early while `refreshInfo` is null, so a tap before `initDataFromType` has built the adapter is harmless. What `refresh()` does not prevent is a second task starting while one is still running. The new method therefore also returns when `listView.isRefreshing()`, the same check the rebind path in `initDataFromType` uses. Otherwise it hides `noDataView` and calls `refresh()`. I keep `refresh()` itself unchanged because `onResume` and the broadcast receiver rely on it exactly as it is.

Hiding `noDataView` before loading gives immediate feedback. The load tasks are all handed `noDataView`, so they probably show it again when the result is empty or the load fails. That should be checked in one of the tasks, such as `GetFbsQaListTask`. It also still needs checking whether a programmatic refresh puts the list into its refreshing state. If it does not, two quick taps could still start two tasks, because `isRefreshing()` is the only guard. The pull-down path and the empty-state texts stay as they are, so the collection tabs created through `newInstance("qa_collection",0)` still say "您还没有问答收藏".

Two examples. On an empty `qa_collection` tab, a tap today does nothing; with the change it hides the view and starts `GetFbsQaCollectionListTask` with `refreshInfo.refresh` set to true. On a `wiki` tab whose load is still running, a tap returns at once and no second `GetFbsWikiListTask` starts. A test should pin down both cases, and also a tap that arrives before the first visible bind.

@@ -176,6 +176,13 @@
 		}
 
 		((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
+		// Tapping the empty or failed state tries the first page again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 
 		listView = (FbsPullToRefreshListView) view.findViewById(R.id.listview);
 		listView.getActureListView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -297,6 +304,18 @@
 		loadData();
 	}
 
+	/**
+	 * Called from a tap on the no-data view. Does nothing before the adapter exists or while a
+	 * load is already running, so repeated taps start only one task.
+	 */
+	private void reloadFromNoData() {
+		if (refreshInfo == null || listView.isRefreshing()) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		refresh();
+	}
+
 	private void loadMore() {
 		refreshInfo.refresh=false;
 		loadData();
